A tap identity carries an owner generation and a content generation, and the header comment says these can tell an older tap from a newer one even when every string id repeats. The class offers no way to ask that: callers only learn whether two identities are the same, so a stale tap looks just like a tap on a different word. Let callers ask whether one identity is an older version of another with the same ids, with the owner generation deciding before the content generation. Identities with different ids must not be ranked. Existing equality results must stay as they are.

The header comment makes a promise that the type only half keeps. It says the two generation numbers can tell an older tap from a newer one even when every string id repeats, yet the comparisons I have in matches and equals only test the generations with ==. Both return a bare yes or no over all seven fields. The numbers that would give the direction are there, but nobody turns them into an answer.

The cost shows up when the answer is no. Take a tap with owner generation 3 and content generation 7, and a second one with the same owner, session, unit, book and word but generations 4 and 1. Today matches returns false in both directions. It also returns false if the generations agree and only wordId differs. The first case is a late tap that can probably be dropped quietly, the second is a tap on something else, and a caller has to read the public fields and write its own rule to separate them.

I want that rule to live here, as one question: isOlderThan. It first requires the five string ids to agree, then lets the owner generation decide, and looks at the content generation only when the owner generations are equal. For the example above, 3/7 asked against 4/1 gives true and the reverse gives false, although 7 is larger than 1. With 4/1 against 4/2 the owner numbers tie, so the content number decides and the answer is again true one way and false the other.

Putting the owner generation first is the one real judgement. It follows the order in which the fields are compared now, and it seems the natural reading: content belongs to an owner generation, so a content count from an earlier owner generation probably says nothing about a later one. How the counters are advanced still has to be checked where identities are built. If the content counter never restarts, the rule gives the same order anyway, provided both counters only grow.

I considered implementing Comparable instead and decided against it. An ordering of that kind has to place any two identities, including two taps on different words, and there is no honest answer for those. It would also invite sorting by ids, which means nothing for taps. A boolean that is false both ways for unrelated identities says exactly what is known. A caller who wants the opposite question can swap receiver and argument, so I see no need for a second public method.

The id test should not be written out a third time. matches and equals already repeat the same long expression, and if the new question used its own copy, a later change could leave the type with two ideas of what the same ids are. So I move the five l.b calls into a private sameIds helper and have matches, equals and isOlderThan all go through it. The two == tests on the longs stay beside it in matches and equals, so all seven fields still have to agree. The only difference there is that the string ids are now compared before the generations, which does not affect the boolean result.

Null handling stays as it is documented. matches reads its argument at once, and it still does through sameIds, which touches the argument's ownerId first, so a null fails there as before. isOlderThan has the same contract and I say so in its comment. equals reaches the helper only after its cast, behind the checks it already has.

The constructor comment says the generations take any value, including zero and negatives, so the ordering must hold over the whole signed range. I compare with < and never subtract: Long.MIN_VALUE minus Long.MAX_VALUE wraps round to 1, which would make the smallest generation look newer. I add a sentence there saying that a larger number is the newer one, since that now matters to whoever supplies the values. The header comment gets the precise rule in place of its loose claim.

Tests should pin the precedence with 3/7 against 4/1 and the tie with 4/1 against 4/2, each in both directions. Two identities with all seven fields alike should match, be equal and be older in neither direction. Changing each string id in turn while the generations differ should give false both ways, which guards against an id being dropped from the helper. A pair at the two ends of the long range covers the signed comparison, and varying one field at a time through matches and equals confirms that sharing the helper leaves their answers alone.

@@ -2,8 +2,9 @@
  * Immutable value that ties one tap to an owner, owner generation, content generation, session,
  * unit, book and word. Two identities count as the same only when all seven fields agree, whether
  * compared through matches or equals, and hashCode mixes the same seven fields, so the type works
- * as a map or set key. The two generation numbers can tell an older tap from a newer one even when
- * every string id repeats.
+ * as a map or set key. When every string id repeats, the two generation numbers tell an older tap
+ * from a newer one, which isOlderThan answers: the owner generation decides first and the content
+ * generation only breaks a tie.
  */
 package app.unitpicker;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each string id is passed to l.f with its name before any field is set; the two generation
-     * longs take any value, including zero and negatives.
+     * longs take any value, including zero and negatives. They are ordered as signed numbers, the
+     * larger one being the newer.
      */
     public RootFamilyTapIdentity(String ownerId, long ownerGeneration, long contentGeneration, String sessionId, String unitId, String bookId, String wordId) {
         l.f("ownerId", ownerId);
@@ -43,7 +45,25 @@
      * argument is read at once, so it must not be null.
      */
     public final boolean matches(RootFamilyTapIdentity rootFamilyTapIdentity) {
-        return l.b(this.ownerId, rootFamilyTapIdentity.ownerId) && this.ownerGeneration == rootFamilyTapIdentity.ownerGeneration && this.contentGeneration == rootFamilyTapIdentity.contentGeneration && l.b(this.sessionId, rootFamilyTapIdentity.sessionId) && l.b(this.unitId, rootFamilyTapIdentity.unitId) && l.b(this.bookId, rootFamilyTapIdentity.bookId) && l.b(this.wordId, rootFamilyTapIdentity.wordId);
+        return sameIds(rootFamilyTapIdentity) && this.ownerGeneration == rootFamilyTapIdentity.ownerGeneration && this.contentGeneration == rootFamilyTapIdentity.contentGeneration;
+    }
+
+    /**
+     * True when both identities carry the same five string ids and this one comes from an earlier
+     * generation. The owner generation decides first; the content generation counts only when the
+     * owner generations are equal.
+     *
+     * Identities whose string ids differ have no order, so the answer is false both ways, as it
+     * is for two identities that match. The argument must not be null.
+     */
+    public final boolean isOlderThan(RootFamilyTapIdentity rootFamilyTapIdentity) {
+        if (!sameIds(rootFamilyTapIdentity)) {
+            return false;
+        }
+        if (this.ownerGeneration != rootFamilyTapIdentity.ownerGeneration) {
+            return this.ownerGeneration < rootFamilyTapIdentity.ownerGeneration;
+        }
+        return this.contentGeneration < rootFamilyTapIdentity.contentGeneration;
     }
 
     @Override
@@ -55,7 +75,7 @@
             return false;
         }
         RootFamilyTapIdentity rootFamilyTapIdentity = (RootFamilyTapIdentity) obj;
-        return l.b(this.ownerId, rootFamilyTapIdentity.ownerId) && this.ownerGeneration == rootFamilyTapIdentity.ownerGeneration && this.contentGeneration == rootFamilyTapIdentity.contentGeneration && l.b(this.sessionId, rootFamilyTapIdentity.sessionId) && l.b(this.unitId, rootFamilyTapIdentity.unitId) && l.b(this.bookId, rootFamilyTapIdentity.bookId) && l.b(this.wordId, rootFamilyTapIdentity.wordId);
+        return sameIds(rootFamilyTapIdentity) && this.ownerGeneration == rootFamilyTapIdentity.ownerGeneration && this.contentGeneration == rootFamilyTapIdentity.contentGeneration;
     }
 
     @Override
@@ -72,4 +92,12 @@
         y_2.A(builder, this.sessionId, ", unitId=", this.unitId, ", bookId=");
         return y_2.n(builder, this.bookId, ", wordId=", this.wordId, ")");
     }
+
+    /**
+     * Compares the five string ids and leaves both generations out, so that matches, equals and
+     * isOlderThan agree on which identities belong together.
+     */
+    private boolean sameIds(RootFamilyTapIdentity rootFamilyTapIdentity) {
+        return l.b(this.ownerId, rootFamilyTapIdentity.ownerId) && l.b(this.sessionId, rootFamilyTapIdentity.sessionId) && l.b(this.unitId, rootFamilyTapIdentity.unitId) && l.b(this.bookId, rootFamilyTapIdentity.bookId) && l.b(this.wordId, rootFamilyTapIdentity.wordId);
+    }
 }
